When the detail screen is opened with only a voice id, the like, share and play actions read the voice object, which stays null until the detail response arrives or for good if that request fails. Tapping any of them then crashes the screen. The comment list and comment publishing already work from the id alone. Like, share and play should too. An empty detail response should also not wipe out the voice the screen already holds.

The screen gets its voice in one of two ways: a serialized `UserVoice`, or only the `voiceId` extra. Several paths already handle the second case. `loadComments`, the send button and the `PUBLISH_COMMENT` statistics all fall back to `voiceId` while `voice` is null. The like and share clicks do not; they call `voice.getId()` directly. Neither does the play-area click, which uses `voice.getId()` for the statistics record, for `sharePlayCount` and for the cached file name. So a tap before `VOICE_DETAIL` returns, or after that request fails, throws a NullPointerException. The `LIKE_VOICE` success handler has the same flaw, because it calls `combine(2, voice.getId())` and `voice.getLikenum()`.

A second hole makes this worse. The `VOICE_DETAIL` case assigns `(UserVoice) response` unconditionally. An empty response therefore replaces a good intent voice with null. `bindVoice` ignores null, so the header looks fine, but the next like tap crashes. When the voice came only through the intent, `voiceId` is 0, so even an id fallback would then have nothing to use. Keeping the old voice on a null response closes that gap.

I'll give the screen one small private accessor that returns the loaded voice's id, or `voiceId` when there is none. The like, share and play paths and the like-success statistics will use it. The ternary is already written out inline in `PUBLISH_COMMENT`, and repeating it in four more spots would be noisy. I'm deliberately not touching the option menu. Collect, follow and report all need the publisher id, which only the full voice carries, so that stays out of scope.

The like-success counter needs care. Today it shows the stored `getLikenum()` plus one. Without a loaded voice there is no stored count, and parsing the header text would be guesswork. So in that case I fetch the detail again, the same way a published comment refreshes the header counters. `bindVoice` then shows the server's numbers. If the id is 0 (neither extra present) there is nothing worth fetching, so that fetch is skipped. The like request itself would still go out with 0 in that malformed launch, which is no worse than today's crash.

Take a screen opened with `voiceId` 57 whose detail has not arrived. Today, tapping like throws before any request leaves. Afterwards, `likeVoice(57, …)` is sent. A 0 result reports statistics type 2 for 57 and fetches detail 57, whose counters then fill the header. Take instead a screen opened with a serialized voice of id 9 and like count "12", where the detail response comes back null. Today `voice` becomes null and a later like tap crashes. Afterwards `voice` stays the intent copy, like sends 9, and the header shows 13 as before. A test should open the screen with only a voice id and a stalled detail request, tap like and play, and assert no crash plus a like request for that id. It should also assert that a null detail response leaves a subsequent like working.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * The id of the shown voice: the loaded voice's own id, or the intent's voiceId while the
+     * detail request has not filled voice. Gives 0 when neither is known.
+     */
+    private int currentVoiceId() {
+        return voice != null ? voice.getId() : voiceId;
+    }
+
+    /**
      * Falls back to the intent's voiceId while the detail request has not yet filled voice, and
      * always asks for pageNumber with 20 items per page.
      */
@@ -294,15 +302,21 @@
                         // Statistics type 2 is used for likes, 1 for plays and 3 for comments, and
                         // a record is reported only when combine returns 0 for that type and
                         // voice.
-                        if (appLogic.getDataServices().getStatisticsReporter().combine(2, voice.getId()) == 0) {
+                        int likedId = currentVoiceId();
+                        if (appLogic.getDataServices().getStatisticsReporter().combine(2, likedId) == 0) {
                             Statistics statistic = new Statistics();
-                            statistic.setVoiceId(voice.getId());
+                            statistic.setVoiceId(likedId);
                             statistic.setType(2);
                             appLogic.getDataServices().getStatisticsReporter().report(statistic);
                         }
                         // Computed from the voice's stored like count rather than the text on
-                        // screen: "12" displays 13, while voice itself keeps 12.
-                        likeCount.setText((Integer.parseInt(voice.getLikenum()) + 1) + "");
+                        // screen: "12" displays 13, while voice itself keeps 12. Before the detail
+                        // has arrived there is no stored count, so the detail is fetched instead
+                        // and its counters fill the header.
+                        if (voice != null)
+                            likeCount.setText((Integer.parseInt(voice.getLikenum()) + 1) + "");
+                        else if (likedId != 0)
+                            appLogic.getServices().getServices().fetchVoiceDetail(likedId, this);
                     } else if (result == 1) {// 已经点赞过
                         ToastUtils.showToast("你已经点过赞啦~", ToastStatus.OK);
                     } else if (result == 2) {// 点赞失败
@@ -347,9 +361,11 @@
                 break;
             case VOICE_DETAIL:
                 // Replaces any voice passed in the intent, so later likes, shares and plays use
-                // the server's copy.
-                voice = (UserVoice) response;
-                bindVoice(voice);
+                // the server's copy. An empty response keeps the voice already held.
+                if (response != null) {
+                    voice = (UserVoice) response;
+                    bindVoice(voice);
+                }
                 break;
             case COLLECT_VOICE: // 收藏
                 ToastUtils.showToast(R.string.voice_collect_success, ToastStatus.OK);
@@ -426,7 +442,7 @@
                 // LIKE_VOICE, success or failure.
                 WaitDialog.showDefault(this, true);
                 appLogic.getServices().getServices()
-                        .likeVoice(voice.getId(), appLogic.getStorage().getLoginUser().getId(),
+                        .likeVoice(currentVoiceId(), appLogic.getStorage().getLoginUser().getId(),
                                 this);
                 break;
             case R.id.voice_share_tv:
@@ -434,7 +450,7 @@
                 appLogic
                         .getServices()
                         .getServices()
-                        .shareVoice(appLogic.getStorage().getLoginUser().getId(), voice.getId(),
+                        .shareVoice(appLogic.getStorage().getLoginUser().getId(), currentVoiceId(),
                                 this);
                 break;
             case R.id.voice_more_tv:
@@ -479,9 +495,10 @@
 
                 // Every tap on the play area is counted as type 1, whether it starts or stops
                 // playback.
-                if (appLogic.getDataServices().getStatisticsReporter().combine(1, voice.getId()) == 0) {
+                int playId = currentVoiceId();
+                if (appLogic.getDataServices().getStatisticsReporter().combine(1, playId) == 0) {
                     Statistics statistic = new Statistics();
-                    statistic.setVoiceId(voice.getId());
+                    statistic.setVoiceId(playId);
                     statistic.setType(1);
                     appLogic.getDataServices().getStatisticsReporter().report(statistic);
                 }
@@ -503,13 +520,13 @@
                     // it is sent even when nothing can be played.
                     appLogic.getServices()
                             .getServices()
-                            .sharePlayCount(voice.getId(),
+                            .sharePlayCount(playId,
                                     appLogic.getStorage().getLoginUser().getId(),
                                     appLogic.getStorage().getLoginUser().getOpenId(), this);
                     // Only a file already cached under audioDir as happy-voice-<id>.amr is played;
                     // if it is absent, the tap starts neither audio nor animation.
                     File audio = new File(ProjectStorage.audioDir
-                            + "/happy-voice-" + voice.getId() + ".amr");
+                            + "/happy-voice-" + playId + ".amr");
                     if (audio.exists()) {
                         try {
                             appLogic.getAudioPlayer().play(audio.getPath());
